The record holds a batch's number, code and delivery note sequence as separate values, but offers no ready text for the batch. Every screen that wants to show one has to join the pieces, deal with a missing code and decide when the sequence applies. Let the record itself supply the short batch text, with the delivery note sequence only on request and only when there is a delivery note, and let callers ask whether there is one. A record without batch data should give an empty text. Existing accessors and the serialized form must stay as they are.

The record is a flat set of values, and its accessors hand them out one at a time. The batch code getter returns batchCode as stored, and the sequence getter returns clientDelNoteSeqNumber as stored. Neither says anything about how the values belong together, and the comment above the accessors states that nothing is validated and that null strings are kept as given. That is a fair contract for storage, but it leaves the meaning of the combination to whoever displays it.

That cost is real in this program. The soil receiving screen already swaps a null batch code for an empty string, puts the batch number in front, and adds " - " and the sequence number when the delivery note number is above zero. These rules concern the data rather than the screen, so any other place that wants the same text would have to repeat them and could easily miss the null code or the delivery note test.

I want two small read-only methods. hasClientDelNote answers whether clientDelNoteNumber is greater than zero, which gives the rule a name. getBatchLabel takes a boolean for the sequence and builds the text from batchNumber, batchCode and, where it applies, clientDelNoteSeqNumber. The boolean is needed because the screen shows the sequence only when its own setting says so, and the record has no business knowing that setting.

Storing a finished label in a field of its own is the obvious alternative, and I reject it. It could go stale as soon as one of its parts is set again, and it would raise the question of whether it belongs in the stream. writeExternal and readExternal walk one fixed sequence of fields, so I would rather not go near it. Computing the text on each call needs no new state and leaves the format alone. I also leave the batch date out: the screen formats it with its own date format, and choosing one here would take that decision away from it.

Take a record with batchNumber 1042, batchCode "B", clientDelNoteNumber 77 and clientDelNoteSeqNumber 3. Today the getters give "B" and 3, and the caller does the joining. With the new method, getBatchLabel(true) gives "1042B - 3" and getBatchLabel(false) gives "1042B". If the code is null, getBatchCode still returns null, while getBatchLabel(false) gives "1042" instead of the "1042null" that plain concatenation would produce.

The unset cases need some care. A batch number of 0 is the default of a long field, so I treat it as absent and leave it out rather than show a stray zero; a record with only the code "B" then gives "B". When both number and code are missing the label is empty, and it stays empty even if a delivery note with sequence 3 exists, because " - 3" on its own would mean nothing. The label is never null, so a text field can take it directly. Sequence number 0 is still shown when a delivery note exists, since the test is on the note number and not on the sequence.

Two comments become false once these methods exist. The header says each accessor reads or replaces a single field with no checks, and the comment above the accessors says the same of all that follow. Both need to name the two exceptions, otherwise the next reader would trust a rule that no longer holds. The existing getters and setters keep their behaviour, so screens that build their own text carry on as before and can move over when convenient.

A test should pin down the full label with and without the sequence, a null and an empty code, a number of 0 with and without a code, and a fresh record giving an empty string. For the delivery note check, the values worth covering are 0, 1 and a negative number, of which only 1 counts as a delivery note.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, mutable record of identifiers, codes and descriptions: customer, client,
  * product, size, finishing method, stay and status, sorting, batch, address, department, room and
- * route. Each accessor reads or replaces a single field with no checks. The Externalizable methods
+ * route. Each accessor reads or replaces a single field with no checks, except hasClientDelNote and
+ * getBatchLabel, which derive their result from other fields. The Externalizable methods
  * writeExternal and readExternal walk one fixed sequence of these fields. Together they are the
  * only definition of the stream format, so they must always be changed as a pair. toString builds
  * a one-line text dump of most fields.
@@ -112,8 +113,9 @@
   private int noOfImages;
   
   /**
-   * The accessors that follow only read or replace one field. None validate, trim or copy, so null
-   * or empty strings are stored and later serialized exactly as given.
+   * The accessors that follow only read or replace one field, apart from the derived
+   * hasClientDelNote and getBatchLabel. None validate, trim or copy, so null or empty strings are
+   * stored and later serialized exactly as given.
    */
   public int getDepartmentNo() {
     return departmentNo;
@@ -743,6 +745,14 @@
   }
   
   /**
+   * Tells whether a client delivery note is known. Only then does clientDelNoteSeqNumber have a
+   * meaning.
+   */
+  public boolean hasClientDelNote() {
+    return clientDelNoteNumber > 0;
+  }
+  
+  /**
    * Stores the caller's java.sql.Date reference, which is mutable. Despite the transient field,
    * the value is still serialized by writeExternal.
    */
@@ -768,6 +778,28 @@
 
   public String getBatchCode() {
    return this. batchCode ;
+  }
+  
+  /**
+   * Builds the short text that identifies the batch on a screen: the batch number directly
+   * followed by the batch code, for example "1042B". A number of 0 and a null code are left out.
+   * With withSequence set, " - " and the delivery note sequence number follow, provided there is
+   * a delivery note. Without number and code the result is an empty string, never null.
+   * The text is computed on each call and is not part of the stream format.
+   */
+  public String getBatchLabel(boolean withSequence) {
+    StringBuffer label = new StringBuffer();
+    if (batchNumber != 0) {
+      label.append(batchNumber);
+    }
+    if (batchCode != null) {
+      label.append(batchCode);
+    }
+    if (withSequence && label.length() > 0 && hasClientDelNote()) {
+      label.append(" - ");
+      label.append(clientDelNoteSeqNumber);
+    }
+    return label.toString();
   }
   
   public void setRowCode(String row) {
